The reveal listener that finishes opening a reel packs three outcomes into its two callbacks: going back to the opener, opening the viewer as a transparent modal, and pushing it as a fragment. The two opening branches sit deeply nested, re-alias fields under second names, and differ in details that are easy to miss, such as whether the avatar reappears and whether the opener's load stops. Rework this so that each outcome reads on its own and the choice between them is plain. What happens in every case, and its order, must stay exactly as today.

The class has to answer one question when the reveal ends: what happens to the screen now? There are three answers. The opener comes back, the viewer opens as a transparent modal activity, or the viewer is pushed as a fragment. At present those answers are not visible as three things. One lives in the body of onRevealCancelled and is borrowed by onRevealComplete, and the other two are long branches two levels deep inside onRevealComplete.

The nesting hides differences that matter. The modal branch writes two tokens into the launch arguments and leaves the avatar as it is. The fragment branch makes the avatar visible, pushes the viewer, and then stops the opener's load with ReelLoadSource.PAUSE. Someone changing one branch has to work out whether the other was meant to do the same, and the only help is a pair of comments, one of which sits after the visibility call it explains.

The local names make it worse. Both branches begin with scrollController = controller, and then this.callback becomes trayCallback, this.transition becomes animator, this.avatarView becomes view and this.listener becomes listenerRef. The fields are final, so the copies protect against nothing. They only give each object a second name, and a reader has to confirm that view really is the same avatar that the cancel path shows.

I want one private method per outcome: returnToOpener, openAsModal and openAsFragment. The two reveal callbacks then only decide which one applies. onRevealCancelled always returns to the opener. onRevealComplete returns to it when controller.fragment is no longer resumed, and otherwise prepares the launch arguments and picks between the two openings on whether callback is null.

I considered leaving onRevealComplete calling onRevealCancelled for the late case. It works, but it makes one listener event pretend to be another, so anything later meant only for a real cancellation would silently apply to late completions too. With a named step that both callbacks use, the shared behaviour stays in one place and the events stay distinct. The existing comment saying that the late case is handled exactly like a cancelled reveal remains true.

I also considered a small strategy type with a modal and a fragment implementation. That is too much for a choice made once from one nullable field, and each implementation would need three of this object's fields handed over. Private methods read those fields directly. I pass the ReelLaunchBuilder in as a parameter rather than its built result, because the modal path still has to set trayToken and token before calling build, while the fragment path builds it untouched.

The preparation of the shared arguments stays where it is in onRevealComplete. Pulling it out as well would move more code without separating anything, since both openings need it and it runs in just one place. A short comment there is enough to say that the arguments are common and that openAsModal adds its own. The callback field also deserves a line, because its being null or not is what selects the way of opening, and a plain declaration gives no hint of that.

Take a completed reveal with a resumed opener and a null callback. Today the avatar becomes VISIBLE, a viewer fragment is created from the built arguments, a BackStackRequest is filled in and committed with BackStackTransition.PUSH, and finally scrollCallback.stop(ReelLoadSource.PAUSE) runs. Under the new arrangement openAsFragment does the same calls in the same order. The order is worth protecting: the avatar must be back before the viewer covers it, and the load ends only after the push.

Now take the same completed reveal with a callback present. Today trayToken is copied from the callback and token from the animator, the modal request is created with "reel_viewer" and the host context cast to Activity, its flags become ModalActivity.DEFAULT_FLAGS, and it starts. openAsModal keeps all of that, including the cast, and still touches neither the avatar nor the load. If the opener is not resumed, neither opening runs whatever the callback is: the avatar becomes VISIBLE and the load restarts with LOAD_OTHER_REEL, before and after.

There are a few things I am deliberately leaving alone. The back stack name is the literal text "ReelViewerFragment.BACK_STACK_NAME", which looks like a constant's name in quotes, but other code probably pops the stack by that text, so it stays. The cursor argument of onRevealComplete is still unused. I am also not adding a load stop to the modal path for symmetry; the opener's own pause handling may already cover it, and that would be a behaviour change needing its own check.

Nothing outside the class has to move. The hashtag click listener constructs this object with nine arguments, a tray callback among them, and hands it to the animator's revealFromPosition, so the constructor and the listener methods must keep their signatures, and they do. The new methods are private, so they add nothing for other code to depend on. The overview at the top of the file describes the two ways of opening, and I will have it name the methods so that a reader can jump from the description to the code.

A test should pin the three outcomes rather than the methods. With a fragment that is not resumed, completion and cancellation should both show the avatar and request LOAD_OTHER_REEL, and nothing should open. With a resumed fragment and a callback, the modal should carry both tokens while the avatar's visibility and the load are untouched. With a resumed fragment and no callback, the avatar should be visible, the viewer pushed once with the controller's eventDecorator and the given analytics session, and the load stopped with PAUSE after the push. All of these should hold equally for the present code, which makes them a good check on the rework.

@@ -3,8 +3,9 @@
  * completes after the opener fragment stopped being resumed, shows the avatar again and restarts
  * the load with LOAD_OTHER_REEL. Otherwise it builds the viewer's launch arguments with a fresh
  * viewer session id, then chooses how to open. With a TrayCallback the viewer opens as a
- * transparent modal activity carrying the tray and animator tokens. Without one it pushes a viewer
- * fragment on the controller's back stack and stops the opener's load.
+ * transparent modal activity carrying the tray and animator tokens (openAsModal). Without one it
+ * pushes a viewer fragment on the controller's back stack and stops the opener's load
+ * (openAsFragment). The reveal methods only choose the outcome.
  */
 package com.bririnix.reels.ui;
 
@@ -33,6 +34,7 @@
     final FeedSource reelState;
     final long startTime;
     final boolean fromStart;
+    // Selects how the viewer opens: as a modal when set, as a pushed fragment when null.
     final TrayCallback callback;
     final ReelViewerAnimator transition;
     final CircularImageView avatarView;
@@ -57,9 +59,7 @@
 
     @Override
     public void onRevealCancelled() {
-        avatarView.setVisibility(View.VISIBLE);
-        // The load is restarted on whatever binder the controller currently holds.
-        controller.scrollCallback.load(ReelLoadSource.LOAD_OTHER_REEL);
+        returnToOpener();
     }
 
     @Override
@@ -67,8 +67,9 @@
         // The reveal can finish after the user has left the opener. That case is handled exactly
         // like a cancelled reveal.
         if (!controller.fragment.isResumed()) {
-            onRevealCancelled();
+            returnToOpener();
         } else {
+            // Both ways of opening share these arguments. openAsModal adds its tokens to them.
             ReelLaunchBuilder launchBuilder = new ReelLaunchBuilder().setTrayArgs(trayItem);
             launchBuilder.source = reelState;
             // Each open gets a new random viewer session id.
@@ -77,37 +78,44 @@
             launchBuilder.startTimeMs = startTime;
             launchBuilder.fromStart = fromStart;
             if (this.callback != null) {
-                ReelScrollController scrollController = controller;
-                TrayCallback trayCallback = this.callback;
-                ReelViewerAnimator animator = this.transition;
-                // The tokens link the modal viewer to the tray and to the running animation. The
-                // avatar is not made visible again in this branch.
-                launchBuilder.trayToken = trayCallback.trayToken;
-                launchBuilder.token = animator.token;
-                TransparentModalRequest modalRequest = new TransparentModalRequest(TransparentModalActivity.class,
-                        "reel_viewer", launchBuilder.build(), (Activity) scrollController.fragment.getContext(), scrollController.session.userId);
-                modalRequest.flags = ModalActivity.DEFAULT_FLAGS;
-                modalRequest.start(scrollController.fragment.getContext());
+                openAsModal(launchBuilder);
             } else {
-                ReelScrollController scrollController = controller;
-                View view = this.avatarView;
-                AnalyticsSession listenerRef = this.listener;
-                view.setVisibility(View.VISIBLE);
-                // In the fragment path the avatar is shown again before the viewer fragment is
-                // pushed.
-                Fragment fragment = MediaNavigationFactory.instance.createReelViewerFragment(launchBuilder.build());
-                BackStackRequest request = new BackStackRequest(scrollController.fragmentManager);
-                request.fragment = fragment;
-                request.backStackName = "ReelViewerFragment.BACK_STACK_NAME";
-                request.analyticsSession = listenerRef;
-                // The decorator is the one set by the search rows' startReelLoad. It is null for
-                // every other way of opening.
-                request.eventDecorator = scrollController.eventDecorator;
-                request.commit(BackStackTransition.PUSH);
-                // The viewer pushed over it pauses the opener: its load ends, so that a later tap
-                // (on a screen that no scroll ends it on) starts a new one.
-                scrollController.scrollCallback.stop(ReelLoadSource.PAUSE);
+                openAsFragment(launchBuilder);
             }
         }
     }
+
+    private void returnToOpener() {
+        avatarView.setVisibility(View.VISIBLE);
+        // The load is restarted on whatever binder the controller currently holds.
+        controller.scrollCallback.load(ReelLoadSource.LOAD_OTHER_REEL);
+    }
+
+    private void openAsModal(ReelLaunchBuilder launchBuilder) {
+        // The tokens link the modal viewer to the tray and to the running animation. The avatar is
+        // not made visible again when the viewer opens this way.
+        launchBuilder.trayToken = callback.trayToken;
+        launchBuilder.token = transition.token;
+        TransparentModalRequest modalRequest = new TransparentModalRequest(TransparentModalActivity.class,
+                "reel_viewer", launchBuilder.build(), (Activity) controller.fragment.getContext(), controller.session.userId);
+        modalRequest.flags = ModalActivity.DEFAULT_FLAGS;
+        modalRequest.start(controller.fragment.getContext());
+    }
+
+    private void openAsFragment(ReelLaunchBuilder launchBuilder) {
+        // The avatar is shown again before the viewer fragment is pushed.
+        avatarView.setVisibility(View.VISIBLE);
+        Fragment fragment = MediaNavigationFactory.instance.createReelViewerFragment(launchBuilder.build());
+        BackStackRequest request = new BackStackRequest(controller.fragmentManager);
+        request.fragment = fragment;
+        request.backStackName = "ReelViewerFragment.BACK_STACK_NAME";
+        request.analyticsSession = listener;
+        // The decorator is the one set by the search rows' startReelLoad. It is null for every
+        // other way of opening.
+        request.eventDecorator = controller.eventDecorator;
+        request.commit(BackStackTransition.PUSH);
+        // The viewer pushed over it pauses the opener: its load ends, so that a later tap (on a
+        // screen that no scroll ends it on) starts a new one.
+        controller.scrollCallback.stop(ReelLoadSource.PAUSE);
+    }
 }
